The points withdrawal test only tries amounts well away from the limits. It types one over the sum held, 50 and 200, so an off-by-one in the least-withdrawal rule would go unnoticed. That covers both refusing exactly 100 and letting 99 through. The test also never checks that a refused withdrawal leaves the server's sum alone. The screen could show the refusal after the points were already taken. I want the limits of the 100-point least checked on both sides. I also want every refusal to be proven harmless on the server.

Today the withdrawal test reads the sum held from the wallet client and opens the withdrawal screen through the points screen. It then types three amounts. It types one point over the held sum and waits for "Not enough points". It types 50 and waits for "At least 100 points can be withdrawn". Then it types 200 and waits for "Points withdrawal asked for" together with the remainder. Only the last step is compared with the server, where the sum must fall by 200.

So two things are loose. First, the least-withdrawal rule is only probed at 50, half the limit, and at 200, twice the limit. If the screen compared with "greater than 100" instead of "at least 100", 100 would be refused. If the server compared the wrong way, 99 would be accepted. Either mistake passes today. The rule text the screen shows, "at least 100 points a withdrawal", says that 100 is allowed and 99 is not, so those two amounts are the ones worth typing.

Second, the refusals are only checked on the screen. A refusal message says nothing about whether the server was already asked. A screen could send the request, get an error back and show the error text, having moved points on the way. The test compares the UI with the server for the successful path, so it should do the same for the refused paths. After "Not enough points" and after the least-sum refusal, the server's sum must still equal `held`.

I want the boundary cases as separate tests rather than more steps in the existing one. The existing test already moves through three states on one screen, and each extra step makes a failure harder to place. A separate test for 99 and a separate test for exactly 100 each name what broke. They need the same opening sequence: open the points screen, tap "Withdraw points", take the next `IntegrationWithdrawalsActivity`, and wait for its "At least 100 points" hint. I will pull those three lines into a private helper that takes `held` and returns the loaded withdrawal screen. The existing test then calls it too, so the wait label and hint text stay identical across all three tests. The helper sits next to `openPoints` and `type`, which already follow this pattern.

The limit itself I will name once as a constant, `LEAST`, set to 100, and use it for the typed amounts in the new tests. I will not rewrite the expected message strings around it. They are the screen's literal texts, and deriving them from a number would hide what is actually compared. The existing test's "50" and its comments stay as they are.

The shared data is the real edge case. The class rule keeps one server for the whole class, and the comment on `SERVER` already warns that each test reads the held sum afresh. That comment says "Both tests", which becomes false with four, so I will change it to say all tests share the data.

Sharing has a practical consequence for the new withdrawal of exactly 100. It really takes 100 points, and JUnit does not fix the order of the tests. The existing comments use 300 held as their example. With 300, the 200 test and the 100 test together use exactly 300 in either order. If the 100 test runs first, the 200 test sees 200 held and leaves 0. If it runs second, it sees 100 and leaves 0.

For a smaller seed I do not want the new test to fail for a reason unrelated to the rule. So it assumes `held >= LEAST` through JUnit's `assumeTrue` and is skipped otherwise. That needs the static import of `org.junit.Assume.assumeTrue`, from the JUnit the file already uses. The existing 200 test gets no such assumption, because adding one would loosen a check that today fails loudly.

The 99 test needs the same guard for another reason. If fewer than 99 points were held, typing 99 would most likely trip the held check first. The existing test's comment suggests the held check comes before the minimum check. The screen would then show "Not enough points" instead of the least-sum message, and the wait would time out. Assuming `held >= LEAST` keeps the test about the minimum rule alone.

With 300 held, the values come out like this. The 99 test types 99, waits for "At least 100 points can be withdrawn", and then expects the server to still report 300. The exact-least test types 100, waits for "Points withdrawal asked for" together with "200", and expects the server to report 200.

Under the present test, a screen that wrongly refused 100 would still pass, because 200 is accepted. Under the new tests it fails on the "asked for" wait. A server that wrongly took points on the 50 refusal fails today only at the final sum check, but now fails the `assertEquals(held, ...)` right after that refusal.

The recharge test stays untouched. It already asserts that the unpaid recharge leaves the sum unchanged, which is the server-side check I am adding to the withdrawal refusals. Nothing outside this class calls into it, so moving the opening lines into a helper changes no names that other files rely on. The new tests pin down four things. Exactly the least is accepted and shown with its remainder. One under the least is refused. Neither refusal moves the server's sum. Only an accepted withdrawal lowers it, and by exactly the amount typed.

@@ -2,7 +2,9 @@
  * Checks the points screens end to end against an in-process API server. Each test logs a seeded
  * user in, opens the points screen from home, then withdraws or recharges by typing into the
  * screen's input and tapping its confirm button. What the screens show is compared with the points
- * sum read straight from the wallet client, so the UI and the server must agree.
+ * sum read straight from the wallet client, so the UI and the server must agree. Withdrawals are
+ * tried on both sides of the least sum, and every refusal is checked to leave the server's sum as
+ * it was.
  */
 package com.evratix.thinksnsplus.modules.wallet;
 
@@ -13,6 +15,7 @@
 import static com.evratix.thinksnsplus.testing.AppDriver.texts;
 import static com.evratix.thinksnsplus.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -37,11 +40,14 @@
 
     /**
      * A class rule starts the server and sets the base URL property before the application reads
-     * it. Both tests share its data, so each reads the points held afresh rather than assuming a
+     * it. All tests share its data, so each reads the points held afresh rather than assuming a
      * seeded sum.
      */
     @ClassRule
     public static final ApiServerRule SERVER = new ApiServerRule();
+
+    /** The least withdrawal, as the screens state it in their rule text. */
+    private static final long LEAST = 100;
 
     private WalletClient wallet;
 
@@ -75,19 +81,31 @@
         screen.findViewById(R.id.bt_sure).performClick();
     }
 
+    /**
+     * Opens the withdrawal screen through the points screen and returns once its least-sum hint
+     * is shown.
+     */
+    private IntegrationWithdrawalsActivity openWithdrawal(long held) throws Exception {
+        click(openPoints(held), "Withdraw points");
+        IntegrationWithdrawalsActivity withdraw = next(IntegrationWithdrawalsActivity.class);
+        waitUntil("the points held are shown", () -> texts(withdraw).contains("At least 100 points"));
+        return withdraw;
+    }
+
     @Test
     public void pointsAreWithdrawnWithinTheHeldAndAboveTheLeast() throws Exception {
         long held = await(wallet.getCurrency()).getSum();
-        click(openPoints(held), "Withdraw points");
-        IntegrationWithdrawalsActivity withdraw = next(IntegrationWithdrawalsActivity.class);
-        waitUntil("the points held are shown", () -> texts(withdraw).contains("At least 100 points"));
+        IntegrationWithdrawalsActivity withdraw = openWithdrawal(held);
 
         // One point over the sum held must be refused. For example, with 300 held this types 301.
         type(withdraw, String.valueOf(held + 1));
         waitUntil("more than held is refused", () -> texts(withdraw).contains("Not enough points"));
+        // A refused withdrawal must leave the server's sum as it was.
+        assertEquals(held, await(wallet.getCurrency()).getSum());
         // 50 is below the 100-point least, so the minimum check is hit next.
         type(withdraw, "50");
         waitUntil("less than the least is refused", () -> texts(withdraw).contains("At least 100 points can be withdrawn"));
+        assertEquals(held, await(wallet.getCurrency()).getSum());
         // 200 passes both checks when at least 200 are held, and the screen then shows the
         // remainder: 300 - 200 = 100.
         type(withdraw, "200");
@@ -95,6 +113,36 @@
                 && texts(withdraw).contains(String.valueOf(held - 200)));
         // The server's sum must fall by the same 200.
         assertEquals(held - 200, await(wallet.getCurrency()).getSum());
+    }
+
+    @Test
+    public void oneUnderTheLeastIsRefusedAndLeavesTheSum() throws Exception {
+        long held = await(wallet.getCurrency()).getSum();
+        // With less than the least held, the held check would refuse first; this test is about
+        // the minimum check alone.
+        assumeTrue("at least " + LEAST + " points are held", held >= LEAST);
+        IntegrationWithdrawalsActivity withdraw = openWithdrawal(held);
+
+        // 99 is one point under the least, so it must be refused even though enough is held.
+        type(withdraw, String.valueOf(LEAST - 1));
+        waitUntil("one under the least is refused", () -> texts(withdraw).contains("At least 100 points can be withdrawn"));
+        assertEquals(held, await(wallet.getCurrency()).getSum());
+    }
+
+    @Test
+    public void exactlyTheLeastIsWithdrawn() throws Exception {
+        long held = await(wallet.getCurrency()).getSum();
+        // The data is shared, so an earlier withdrawal may have left less than the least.
+        assumeTrue("at least " + LEAST + " points are held", held >= LEAST);
+        IntegrationWithdrawalsActivity withdraw = openWithdrawal(held);
+
+        // 100 is the least itself, so the minimum check must let it through. With 300 held the
+        // screen then shows the remainder, 200.
+        type(withdraw, String.valueOf(LEAST));
+        waitUntil("the least is asked for", () -> texts(withdraw).contains("Points withdrawal asked for")
+                && texts(withdraw).contains(String.valueOf(held - LEAST)));
+        // The server's sum must fall by exactly the least.
+        assertEquals(held - LEAST, await(wallet.getCurrency()).getSum());
     }
 
     @Test
